Reading the app name from a measurement record currently wipes it and marks the record as having unsaved changes, so merely inspecting the name loses it. Callers need a way to look at the stored name without altering the record. The existing consuming read must keep working as it does.

getAppName is named like a plain getter but does two jobs: it takes the stored appName, then calls setAppName(null) before returning the value. Its own comment says that a non-null name marks the record dirty and that a second call returns null. That suits a caller that wants to consume the name once. It is wrong for one that only wants to compare or display it, because the question itself destroys the answer and leaves an unsaved change behind.

I am adding peekAppName beside it, which makes the same service.zzl().zzt() call and returns appName untouched. Turning getAppName into a pure read would be tidier, but existing callers probably rely on the name being handed out only once, so its behaviour has to stay. Having callers read and then put the name back through setAppName is no better: the dirty flag is already set by then and, as the class comment says, stays set until clearDirty. Reading the field directly would skip the zzt call that every method is documented to make first.

Take a clean record whose name is "Notes". Today the only accessor for it here, getAppName, returns "Notes", leaves null behind and sets dirty to true; asking again gives null. With peekAppName, two calls in a row both return "Notes" and dirty remains false. A later getAppName still returns "Notes" and clears it, after which peekAppName returns null. If no name is stored, both return null.

The comments need to make the choice between the two reads obvious, so the class comment states that getAppName is the getter that modifies state, and the method comment points to the alternative. A test should pin down that peeking repeatedly gives the same name on a clean record without making it dirty, that peeking does not reset a flag that is already set, and that getAppName still consumes the name after a peek.

@@ -4,7 +4,9 @@
  * writing. Each setter compares the new value with the stored one, using Objects.equals for
  * references and != for primitives. It ORs the difference into dirty, so once the flag is set it
  * stays set until clearDirty. advanceIndices moves the bundle and delivery counters together and
- * marks the record dirty without comparing.
+ * marks the record dirty without comparing. Getters only read, with one exception: getAppName
+ * clears the name it returns, going through setAppName to do so. peekAppName reads the same name
+ * and leaves both it and the dirty flag alone.
  */
 package unnamed;
 
@@ -95,13 +97,24 @@
 
     /**
      * Read-and-clear: returns the stored name and resets it to null through setAppName, so a
-     * non-null name marks the record dirty and a second call returns null.
+     * non-null name marks the record dirty and a second call returns null. Use peekAppName to look
+     * at the name without consuming it.
      */
     public final String getAppName() {
         service.zzl().zzt();
         String str = appName;
         setAppName(null);
         return str;
+    }
+
+    /**
+     * Returns the stored name and leaves it in place, so repeated calls agree and the dirty flag
+     * is not touched. Returns null when no name is stored, which includes the case where
+     * getAppName has already taken it.
+     */
+    public final String peekAppName() {
+        service.zzl().zzt();
+        return appName;
     }
 
     public final void setAppName(String str) {
